The code in convert that turns a service's ActionStatus into a row's look repeats itself. Each status spells out the same pair of visibility calls for the action button and the loading view, two statuses repeat the same label lookup, and three set the item tag again although it is already set for every status. A maintainer who adds a status or alters the swap has to keep all these copies in step. Please state each of these rules once, so that a branch shows only what is particular to its status. Rows must look and behave exactly as they do now.

In convert, four ActionStatus values have a branch of their own, and each of those branches calls setInvisible twice, once for id_action_share_to_all and once for id_share_to_all_loading. WAIT_CONNECT, CONNECTED and DISABLED pass true for the button and false for the loading view, while CONNECTING passes false and true. So eight calls express a single yes-or-no fact: whether the row is loading. The comment in the WAIT_CONNECT branch has to explain that CONNECTING passes the opposite pair, which tells me that the relation between the two views is a rule the code itself never states.

The other repetition is of two kinds. WAIT_CONNECT and DISABLED both look up string_screen_group_connect_and_join and put it on the button, and CONNECTED does the same with connect_connected, so three branches share the sequence of setting the text and then the visibility pair. Separately, WAIT_CONNECT, CONNECTING and DISABLED call setTag with R.id.tag_info and item, although the same call runs on the same button before the when. CONNECTED already relies on that earlier call alone, so the three later calls store the same reference under the same key a second time.

I want one private function that takes a loading Boolean and derives both setInvisible arguments from it, and a second one that sets the button text from a string resource and then calls the first with false. I call them setActionLoading and showActionText. With them, CONNECTING comes down to a loading call and its function tag, and the three other branches come down to a text call, their function tag and, where they have one, their isEnabled assignment. The item tag stays in its single place ahead of the when, where it also covers statuses that fall into the else branch.

I considered going further and computing text, enablement and function tag in one table or a small state class per status. The statuses are not uniform enough for that: CONNECTING sets no text, CONNECTING and CONNECTED do not touch isEnabled, and DISABLED deliberately carries the WAIT_CONNECT function tag. A table would need optional entries for each of these, and they would be harder to read than the branches. I also leave the tag_view_function calls in the branches, because that value really does differ by status and the comment about the disabled row belongs beside it.

Merging WAIT_CONNECT and DISABLED into one branch is tempting too, since only isEnabled separates them. I keep them apart, because a disabled row posing as a connectable one is worth seeing under its own name, and the comment there explains why this is safe.

Take an item whose status is CONNECTING. Today the button view gets setInvisible with false, the loading view gets it with true, and the function tag becomes CONNECTING. Afterwards setActionLoading receives true, so the button gets the negation, false, and the loading view gets true, with the same function tag. The button text is not touched in either case. The item tag is the same object as before, because it is stored ahead of the when.

Now take a DISABLED item. Today isEnabled becomes false, the text becomes string_screen_group_connect_and_join, the pair is true and false, and the function tag is WAIT_CONNECT. Afterwards isEnabled is still assigned in the branch, showActionText sets the same text, and setActionLoading with false yields true for the button and false for the loading view. The text is still set before the visibility, so even the order of those calls holds.

One edge case needs care because it is easy to change by accident. Neither CONNECTING nor CONNECTED assigns isEnabled, so a recycled row keeps whatever the previous binding left. That may or may not be intended, but altering it would be a change of behaviour, so the shared function must not set isEnabled, and I say so in its comment. The name of setInvisible also reads oddly next to true for a view that is probably being shown, so I keep the exact argument values and do not reinterpret them.

ServiceListView builds the adapter from a context, an empty list and the full-screen flag, and nothing in this work asks anything new of it, since both functions are private. A test should bind one row per status and pin down the two setInvisible arguments, the text, the function tag and the item tag. It should also bind an item with a status that has no branch and check that the item tag is still present. A last case worth having is a holder bound first as DISABLED and then as CONNECTED, where isEnabled stays false as it does today.

@@ -32,39 +32,27 @@
         viewHolder.setText(R.id.device_item_name, item.serviceName)
         val button = viewHolder.getView<Button>(R.id.id_action_share_to_all)
         button.setOnClickListener(listener)
-        // Set before the status switch, so the item tag is present even for statuses the when
-        // below does not list.
+        // The item tag does not depend on the status, so it is set only here. Being ahead of the
+        // status switch, it is present even for statuses the when below does not list.
         button.setTag(R.id.tag_info, item)
         Logger.info(BaseAdapter.TAG, "convert item: $item")
         when (item.actionStatus) {
             ActionStatus.WAIT_CONNECT -> {
                 button.isEnabled = true
-                viewHolder.setText(R.id.id_action_share_to_all, context.getString(R.string.string_screen_group_connect_and_join))
-                // Here the button gets true and the loading view gets false; CONNECTING passes the
-                // opposite pair, so the two views swap whenever a row enters or leaves CONNECTING.
-                viewHolder.setInvisible(R.id.id_action_share_to_all, true)
-                viewHolder.setInvisible(R.id.id_share_to_all_loading, false)
-                button.setTag(R.id.tag_info, item)
+                showActionText(viewHolder, R.string.string_screen_group_connect_and_join)
                 button.setTag(R.id.tag_view_function, ActionStatus.WAIT_CONNECT)
             }
             ActionStatus.CONNECTING -> {
-                viewHolder.setInvisible(R.id.id_action_share_to_all, false)
-                viewHolder.setInvisible(R.id.id_share_to_all_loading, true)
+                setActionLoading(viewHolder, true)
                 button.setTag(R.id.tag_view_function, ActionStatus.CONNECTING)
-                button.setTag(R.id.tag_info, item)
             }
             ActionStatus.CONNECTED -> {
-                viewHolder.setText(R.id.id_action_share_to_all, context.getString(R.string.connect_connected))
-                viewHolder.setInvisible(R.id.id_action_share_to_all, true)
-                viewHolder.setInvisible(R.id.id_share_to_all_loading, false)
+                showActionText(viewHolder, R.string.connect_connected)
                 button.setTag(R.id.tag_view_function, ActionStatus.CONNECTED)
             }
             ActionStatus.DISABLED -> {
                 button.isEnabled = false
-                viewHolder.setText(R.id.id_action_share_to_all, context.getString(R.string.string_screen_group_connect_and_join))
-                viewHolder.setInvisible(R.id.id_action_share_to_all, true)
-                viewHolder.setInvisible(R.id.id_share_to_all_loading, false)
-                button.setTag(R.id.tag_info, item)
+                showActionText(viewHolder, R.string.string_screen_group_connect_and_join)
                 // A disabled row carries the same WAIT_CONNECT function tag as a connectable row;
                 // only isEnabled being false above keeps it from being clicked.
                 button.setTag(R.id.tag_view_function, ActionStatus.WAIT_CONNECT)
@@ -74,4 +62,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the action button and takes the row out of its loading state.
+     * isEnabled is left alone, because not every status that shows a text decides it.
+     */
+    private fun showActionText(viewHolder: BaseRecyclerViewHolder, textRes: Int) {
+        viewHolder.setText(R.id.id_action_share_to_all, context.getString(textRes))
+        setActionLoading(viewHolder, false)
+    }
+
+    /**
+     * The action button and the loading view always get opposite values, so the two views swap
+     * whenever a row enters or leaves CONNECTING.
+     */
+    private fun setActionLoading(viewHolder: BaseRecyclerViewHolder, loading: Boolean) {
+        viewHolder.setInvisible(R.id.id_action_share_to_all, !loading)
+        viewHolder.setInvisible(R.id.id_share_to_all_loading, loading)
+    }
+
 }
